After a bind or an invite-code join succeeds, this screen drops the network connection and logs in again to reach the device list. Nothing limits how long that login may take. If it never reports connected, the loading spinner stays up for good. If it fails with a wrong password, an unknown user or another error, the user gets a toast and is left on the bind screen, even though the device is already bound. Such a failure should end in a clear choice: retry the login or go on to the device list.

The bind flow ends in a two-step handshake with the network client. When the bind or join API succeeds, its success callback sets isAutoLoginMnet and calls CMAPI.getInstance().disconnect(). The network listener waits for status 2 and then calls login with the stored credentials. Status 1 shows the success toast, opens DeviceListActivity and finishes. That handshake only covers the path where the login succeeds.

The failure paths are in resultListener. Codes 0 and 1 only reach the log call, and the comment on resultListener says they leave the loading dialog up. If one of those arrives and status 1 never follows, the spinner from showLoading(R.string.pre_loading_bind) never goes away. Nothing else on this screen dismisses it. Codes 6, 5 and any other code dismiss the spinner and toast a message, for example tip_password_error for code 6. After that the user sits on the bind screen, and isAutoLoginMnet is still true. The device they just bound is still in the list as unbound, because mDeviceList is not refreshed. Tapping it again would send a second bind for a device that is already bound.

There is a second problem with isAutoLoginMnet staying true. Every later status 2 starts another login, because the listener checks only that flag. If the client probably reports disconnected again after a failed attempt, the screen can loop on the same bad credentials, with one toast per round.

I want two outcomes. First, the re-login gets a deadline. Second, every way it can fail leads to one dialog. The dialog tells the user the device is already bound and offers to retry the login or to continue to the device list. Continuing is safe because the server side of the bind is finished, and the device list is where a successful login would have landed anyway.

For the deadline I use a Handler on the main looper with a Runnable posted for RELOGIN_TIMEOUT_MS, 30 * 1000 ms. The login callbacks and the status callbacks probably arrive on or are posted to the main thread. The existing code already touches views and shows toasts from them, so running the timeout on the main looper keeps everything on one thread. I could instead treat codes 0 and 1 as failures, but I don't know what they mean. The current code deliberately treats them as non-final, so I keep that and let the timeout bound the wait instead of guessing.

The login call moves into a helper, loginMnet. It reads the stored user info exactly as the listener did before: null credentials while no user is stored, the same as today. It also arms the timeout and records the state. Both the first login and any retry from the dialog go through it, so a retry gets the same deadline. The comment about credentials staying null while no user info is stored moves with this code.

I track two booleans. isReloginStarted becomes true with the first attempt and stays true. The status-2 branch now starts a login only when isAutoLoginMnet is set and no re-login has started, so later disconnects no longer start more logins. The only way to retry after that is the dialog, which the user controls. isReloginPending is true only while an attempt waits for its result. onReloginFailed returns at once when it is false. That matters because the timeout and a late error code can both report the same attempt, and the dialog must not appear twice.

onReloginFailed clears the pending flag, removes the timeout and returns if the activity is finishing. Otherwise it shows a LenovoDialog built like the others in this class. setCancelable(false) is used because dismissing it by back would again leave the user stranded. The title is a plain question in the same hardcoded language as the join dialog. Confirm shows the loading dialog and calls loginMnet again. Cancel calls a small gotoDeviceList helper. The status-1 branch uses that helper too, so both exits start DeviceListActivity and finish in the same way. The status-1 branch keeps its success toast. The cancel path has none, because the dialog already says the bind succeeded.

Each failing case in resultListener keeps its dismissLoading call and its toast, then calls onReloginFailed. The timeout Runnable calls dismissLoading itself before onReloginFailed, because no error code has dismissed the spinner on that path. The Runnable can only run while an attempt is pending, since every path that clears the pending flag also removes it. So it never dismisses a spinner that belongs to something else. The status-1 branch also clears the pending flag and removes the timeout before leaving.

status 1 can still arrive while the failure dialog is showing, for example if the client connects just after the 30 seconds. The status-1 branch still only checks isAutoLoginMnet, so it goes on to the device list and finishes, which is the outcome the user wanted anyway. The dialog then probably goes away with the activity.

Lifecycle needs care in two places. The listener is removed in onPause, but the timeout is not. If the user leaves the screen mid-login, the dialog can still appear when they come back, which is the right signal since the connected status was missed while paused. A new onDestroy removes the Runnable so it cannot fire after the screen is gone. onResume currently clears mDeviceList and restarts the scan whenever isBindDevice is false. That would start the radar animation over a screen whose bind is already done. Its condition now also requires isAutoLoginMnet to be false, and the comment there says so.

Comments that the new behaviour would make false get updated: the file header describing the handshake, the resultListener description of codes 0 and 1, the status-2 comment that called every disconnect a trigger, and the doBind success comment. The bind success comment still says there is no toast there, but now points to the failure dialog for the case where the re-login does not complete. Nothing that callers see changes: both callers still only start the activity with a plain intent.

Two examples show the difference. Take a bind that succeeds, then a login that returns error code 6. Today the spinner goes, tip_password_error is toasted, isAutoLoginMnet stays true, and the user is on the bind screen with the bound device still listed. Afterwards the same toast appears, followed by the non-cancelable dialog. Confirm retries with a fresh 30000 ms deadline, and cancel opens the device list. Now take a login that returns code 1 and never reaches status 1. Today the spinner stays forever. Afterwards it is dismissed after 30000 ms and the same dialog appears.

A test should pin down four things. With a fake client that never reports status 1, the dialog must appear exactly once after the timeout. An error code followed by the timeout must still produce only one dialog. A second status 2 after the first attempt must not call login again. status 1 arriving during a pending attempt must cancel the timeout and reach DeviceListActivity.

@@ -3,9 +3,11 @@
  * lets the user bind one of them to the logged-in account. A scan runs on resume and on the rescan
  * button; discovered devices collect in mDeviceList. When the scan ends, their serials go to the
  * check-bind API, and only unbound devices stay in the list. A successful bind or join sets
- * isAutoLoginMnet and disconnects the CMAPI client. The network listener then sees the
+ * isAutoLoginMnet and disconnects the CMAPI client. The network listener then sees the first
  * disconnected status and logs in again with the stored credentials. The connected status that
- * follows opens DeviceListActivity and closes this screen.
+ * follows opens DeviceListActivity and closes this screen. If the login reports an error, or no
+ * connected status arrives within RELOGIN_TIMEOUT_MS, a dialog lets the user retry the login or
+ * go on to the device list, since the bind itself has already succeeded.
  */
 package com.lenovo.smartpan.ui.start;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +72,11 @@
 
     private static final String TAG = "BindDeviceActivity";
     /**
+     * Time allowed for the re-login after a bind or join to reach the connected status before the
+     * failure dialog is shown.
+     */
+    private static final long RELOGIN_TIMEOUT_MS = 30 * 1000;
+    /**
      * Registered in onResume and removed in onPause, so these callbacks only fire while the screen
      * is in the foreground.
      */
@@ -81,27 +90,23 @@
 
         @Override
         public void onStatusConnection(int status, int subStatus) {
-            // Credentials are read before the flag is checked and stay null while no user info
-            // is stored.
-            OneServerUserInfo userInfo = LoginManage.getInstance().getOneServerUserInfo();
-            String mnetName = userInfo == null ? null : userInfo.getMnetUsername();
-            String mnetPwd = userInfo == null ? null : userInfo.getMnetmm();
             // 2: disconnected, 1: connected
             if (status == 2) {
                 // isAutoLoginMnet becomes true only in the bind or join success callbacks, which
-                // call disconnect; the disconnected status that follows is what triggers this
-                // re-login, while ordinary disconnects during scanning are ignored.
-                if (isAutoLoginMnet) {
-                    CMAPI.getInstance().login(mnetName, mnetPwd, resultListener);
+                // call disconnect; the first disconnected status that follows starts the re-login,
+                // while ordinary disconnects during scanning are ignored. Later disconnects start
+                // no further login; retries come only from the failure dialog.
+                if (isAutoLoginMnet && !isReloginStarted) {
+                    loginMnet();
                 }
             } else if (status == 1) {
-                // Reached after the re-login above succeeds; finishing here also runs onPause,
-                // which unregisters this listener.
+                // Reached after the re-login succeeds, also while the failure dialog is showing;
+                // finishing here also runs onPause, which unregisters this listener.
                 if (isAutoLoginMnet) {
+                    isReloginPending = false;
+                    mHandler.removeCallbacks(mReloginTimeout);
                     ToastHelper.showToast(getString(R.string.pre_bind_success));
-                    Intent intent = new Intent(BindDeviceActivity.this, DeviceListActivity.class);
-                    startActivity(intent);
-                    finish();
+                    gotoDeviceList();
                 }
             }
         }
@@ -127,10 +132,26 @@
      */
     private boolean isBindDevice = false;
     private String inviteCode;
-    /**
-     * Receives CMAPI login errors from the re-login. Codes 0 and 1 leave the loading dialog up.
-     * Codes 5 and 6 and any other code dismiss it and show a message, with unknown codes shown as
-     * their raw number.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * isReloginStarted turns true with the first re-login and stays true, so later disconnected
+     * statuses start no more logins. isReloginPending is true only while an attempt waits for its
+     * result, so one failed attempt is handled only once.
+     */
+    private boolean isReloginStarted = false;
+    private boolean isReloginPending = false;
+    private final Runnable mReloginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "relogin timeout");
+            dismissLoading();
+            onReloginFailed();
+        }
+    };
+    /**
+     * Receives CMAPI login errors from the re-login. Codes 0 and 1 leave the loading dialog up
+     * until the connected status or the timeout. Codes 5 and 6 and any other code dismiss it, show
+     * a message, with unknown codes shown as their raw number, and then show the failure dialog.
      */
     private ResultListener resultListener = new ResultListener() {
         @Override
@@ -142,14 +163,17 @@
                 case 6:
                     dismissLoading();
                     ToastHelper.showToast(getString(R.string.tip_password_error));
+                    onReloginFailed();
                     break;
                 case 5:
                     dismissLoading();
                     ToastHelper.showToast(getString(R.string.tip_user_no_exist));
+                    onReloginFailed();
                     break;
                 default:
                     dismissLoading();
                     ToastHelper.showToast("error code: " + String.valueOf(errorCode));
+                    onReloginFailed();
                     break;
             }
             Log.d(TAG, "resultListener onError: " + errorCode);
@@ -168,8 +192,9 @@
     protected void onResume() {
         super.onResume();
         // The list is cleared before starting so that devices from a previous scan are not merged
-        // with the new results.
-        if (!isBindDevice) {
+        // with the new results. No scan starts once a bind or join has succeeded, while the
+        // re-login is under way or has failed.
+        if (!isBindDevice && !isAutoLoginMnet) {
             //扫描设备
             mDeviceList.clear();
             mScanManager.start();
@@ -189,6 +214,14 @@
         stopAnimator();
         NetworkStateManager stateManager = NetworkStateManager.getInstance();
         stateManager.removeNetworkStateChangedListener(mNetworkListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending re-login timeout must not fire after the screen is gone.
+        mHandler.removeCallbacks(mReloginTimeout);
+        isReloginPending = false;
     }
 
     @Override
@@ -532,7 +565,7 @@
             }
 
             // No toast here: the success message comes from the connected-status handler once the
-            // re-login completes.
+            // re-login completes, or the failure dialog says the device is bound if it does not.
             @Override
             public void onSuccess(String url) {
                 //绑定完成
@@ -567,4 +600,61 @@
         });
         bindAPI.bind();
     }
+
+    /**
+     * Logs in again with the stored credentials, which stay null while no user info is stored,
+     * and arms the timeout for this attempt.
+     */
+    private void loginMnet() {
+        OneServerUserInfo userInfo = LoginManage.getInstance().getOneServerUserInfo();
+        String mnetName = userInfo == null ? null : userInfo.getMnetUsername();
+        String mnetPwd = userInfo == null ? null : userInfo.getMnetmm();
+        isReloginStarted = true;
+        isReloginPending = true;
+        mHandler.removeCallbacks(mReloginTimeout);
+        mHandler.postDelayed(mReloginTimeout, RELOGIN_TIMEOUT_MS);
+        CMAPI.getInstance().login(mnetName, mnetPwd, resultListener);
+    }
+
+    /**
+     * Called on a login error or when the timeout fires. The device is already bound, so the user
+     * can retry the login or go on to the device list; the dialog cannot be dismissed otherwise.
+     */
+    private void onReloginFailed() {
+        if (!isReloginPending) {
+            return;
+        }
+        isReloginPending = false;
+        mHandler.removeCallbacks(mReloginTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        new LenovoDialog.Builder(this)
+                .setCancelable(false)
+                .title("设备已绑定，但重新连接失败，是否重试？")
+                .positive(R.string.confirm)
+                .onPositive(new LenovoDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull LenovoDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        showLoading(R.string.pre_loading_bind);
+                        loginMnet();
+                    }
+                })
+                .negative(R.string.cancel)
+                .onNegative(new LenovoDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull LenovoDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        gotoDeviceList();
+                    }
+                })
+                .show();
+    }
+
+    private void gotoDeviceList() {
+        Intent intent = new Intent(BindDeviceActivity.this, DeviceListActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
